When a race has no participants, the find-participants screen cannot say so reliably. An empty participant list can mean that nothing was found, but the same empty list is also published for a moment during every reset. The view model should tell the screen when a loaded result really leaves the list empty. It should not do so while a newly selected race is still waiting for its result.

The view model exposes the participants as a list, and the screen has that list, the loading flag and the pagination to judge by. In `appendParticipants`, a call with `resetParticipants` true first sets `participantsLiveData` to `emptyList()` and then publishes the list with the new items. An observer that shows a "nothing found" message whenever the list is empty would therefore also show it in the middle of a successful reset. The information that separates the two cases exists only inside `appendParticipants`, after the new items have been added, so the signal has to come from there.

I will keep a private `MutableStateFlow(false)` and expose it as `showEmptyState` through `asLiveData()`, the same conversion that `raceId` already goes through. `appendParticipants` sets it from `existingParticipants.isEmpty()` once the final list is published. Deriving the signal from `participants` with a mapping would be shorter, but it would pass the temporary empty list straight on. Dropping the clearing step would avoid that too, but it would change what existing observers of the list receive, and this feature does not need that. Combining the list with the loading flag is also weaker, because that flag probably covers more than the participant load.

Take a reset with 20 new items. Today observers receive an empty list and then 20 rows, and nothing marks the first value as temporary. With the new state they receive the same two lists, while `showEmptyState` is set only once, to false. Now take a reset whose result has no items. Today observers receive two empty lists, and the first looks exactly like the one in the previous example. With the new state the same two lists arrive, and `showEmptyState` then becomes true. An empty page appended to 20 existing rows leaves 20 rows, so the state stays false.

A race change also has to clear the state, otherwise the message for an empty race would stay up while the next race loads. The `raceId` source is the right place for this, because it already calls `fetch()` for the new race, so I set the state to false just before that call. If the load then fails and no result is appended, the state remains false, which is correct because nothing is known about that race. A late result from the previous race can still set the state, but it replaces or extends the list in the same way, so the two stay in agreement. The initial -1 also triggers a load, and an empty result for it would count as empty too; whether the screen wants its message in that situation still has to be checked.

The signature of `appendParticipants` and the lists it publishes stay as they are, so `getParticipantsForRace` and the fragment need no change until the fragment wants to observe the new state. Tests should pin down that the state is false before any result, true after an empty reset, and never true during a reset that brings items. They should also check that an empty page after existing rows leaves it false, and that changing `raceId` while `participants` is observed returns it to false.

@@ -69,13 +69,29 @@
     var pagination: Pagination? = null
 
     /**
+     * Whether the last appended result left the participant list empty
+     */
+    private val emptyAfterResult = MutableStateFlow(false)
+
+    /**
+     * True when a loaded result leaves the participant list empty, so the screen can tell the user
+     * that nothing was found. False before the first result, and again from a race change until the
+     * next result arrives.
+     */
+    val showEmptyState: LiveData<Boolean> = emptyAfterResult.asLiveData()
+
+    /**
      * Participants loaded so far, reloaded whenever the race id changes
      */
     val participantsLiveData = MediatorLiveData<List<Participant>>().apply {
         // The source is observed only while participants has an active observer. StateFlow skips
         // equal values, so picking the already selected race does not refetch, while the initial
         // -1 triggers a load once it is observed.
-        addSource(raceId.asLiveData()) { fetch() }
+        addSource(raceId.asLiveData()) {
+            // What was known about the previous race says nothing about this one.
+            emptyAfterResult.value = false
+            fetch()
+        }
     }
 
     val participants: LiveData<List<Participant>> = participantsLiveData
@@ -92,7 +108,7 @@
         val newParticipants = result.items
         if (resetParticipants) {
             // Clearing first makes the append below start from an empty list, and observers also
-            // briefly receive this empty list.
+            // briefly receive this empty list. It is not a result, so showEmptyState ignores it.
             participantsLiveData.value = emptyList()
         }
 
@@ -102,6 +118,9 @@
         existingParticipants += newParticipants
 
         participantsLiveData.value = existingParticipants
+
+        // Judged on the whole list, so an empty page after earlier rows does not count as empty.
+        emptyAfterResult.value = existingParticipants.isEmpty()
     }
 
     /**
